The message queue can only be read as a whole: the pending list, the due list, the next due time and the range lookup all mix every campaign. Picking one campaign out of a limited result afterwards can miss its rows entirely when other campaigns are due earlier. There is also no way to move a campaign's waiting messages earlier or later together.

Make those four reads available for a single campaign, and let a campaign's pending messages be shifted by a given amount, keeping their attempts and errors and marking them for sync. Existing reads must behave as now.

The queue holds messages for many campaigns, but most of its reads have no notion of a campaign. The queries behind pending, duePending, nextPendingDue and dueInRange filter on status, due time or deletion, and none of them mentions campaign_id. Only pendingCountForCampaign narrows its result that way, so a caller can learn how many messages a campaign has waiting but not which ones they are or when the next one goes out.

Filtering the global result in the caller is not merely wasteful, it is wrong as soon as a limit is involved. The LIMIT in pending and duePending applies after ordering by due_at_millis across all campaigns, so a busy campaign with early due times can fill the whole result. The same holds for nextPendingDue, which returns a single bare timestamp: nothing in that value says which campaign it belongs to, so there is nothing left to filter on.

Take campaign 3 with pending rows due at 1000, 2000 and 3000, and campaign 7 with pending rows due at 5000 and 6000. Today pending(3) returns the three rows of campaign 3, and filtering them for campaign 7 leaves an empty list although pendingCountForCampaign(7) says 2. Likewise nextPendingDue() returns 1000, which is useless for campaign 7. With the new reads, pendingForCampaign(7, 3) returns the rows due at 5000 and 6000, and nextPendingDueForCampaign(7) returns 5000.

The other half of the need is moving a campaign. The operation that changes a due time is rescheduleRetry, which takes one row id and is meant for retries: it also takes an attemptCount and an errorMessage that the caller has to supply. Postponing a campaign with it means reading every pending row, computing each new time and handing the old attempt data back, one call per row. If the process stops halfway, part of the campaign has moved and part has not.

So I add shiftPendingForCampaign, a single UPDATE that adds deltaMillis to due_at_millis for the campaign's pending rows. One statement is atomic in SQLite, so either all matching rows move or none do, and no @Transaction wrapper is needed. Because each row moves by the same amount, the spacing between messages is preserved, and so is their order within the campaign. With a deltaMillis of 3600000, the rows of campaign 7 go from 5000 and 6000 to 3605000 and 3606000, the call returns 2, and campaign 3 is untouched. A negative value pulls the messages earlier.

For the reads I considered giving the existing functions an optional campaignId that defaults to null and means every campaign. That would keep one query per read, but a caller that passes a nullable id by mistake would silently get the whole queue, which is a bad outcome when the result feeds message sending. Separate functions with a non-null campaignId rule that out, and they follow the naming already set by pendingCountForCampaign. The cost is that the pending condition is repeated in more queries, which is how this interface already works.

The new reads have to match their global counterparts in everything but scope. They keep deleted_at_millis IS NULL, the same ascending order on due_at_millis with id as the tie breaker, and the same bounds: duePendingForCampaign includes a row due exactly at nowMillis, while dueInRangeForCampaign includes fromMillis and excludes toMillis. Like dueInRange, the range read does not look at status, because a campaign's schedule for a day should also show what has already been handled. nextPendingDueForCampaign returns null when that campaign has nothing pending.

The shift is deliberately narrower than the range read. It touches only rows whose status is 'PENDING' and which are not soft-deleted, so messages that have been handled keep the time they were due, and a deleted row is not changed again. It does not write attempt_count or error_message, so a row waiting for its next retry keeps its history. A shift of zero still counts as a change and raises local_revision, and I leave it to the caller not to ask for that.

Sync bookkeeping needs some care. The shift raises local_revision by one and sets sync_state to RoomSyncState.PENDING_UPDATE by default, so that the new times are picked up for upload. The dirty_fields column is overwritten, not merged. If the shift wrote only due_at_millis there, a row that rescheduleRetry had just marked would lose the note that its attempt count and error are still unsynced. I therefore use the same default list as rescheduleRetry, which covers due_at_millis together with those fields. Naming a few unchanged fields is probably harmless, whereas forgetting a changed one is not, though how the sync code reads the list still has to be checked.

Nothing changes for present callers. RoomQueueRepository passes its arguments straight to pending, duePending, nextPendingDue and dueInRange, and those functions keep their signatures and their queries. The new functions are abstract, so RoomScheduledMessageQueueDao_Impl has to be generated again by Room's annotation processor, which an ordinary build should do. Any hand-written fake of this interface would need the new functions too, and whether one exists needs a check. The stored schema stays as it is, because the queries use only columns that the table already has, so no migration is involved.

I also want the documentation to steer people to the right function. A short comment on the interface says that the functions without ForCampaign in their name read across all campaigns, except for those that take explicit rows or ids. The comment on rescheduleRetry gets a pointer to the campaign-wide shift, since someone looking for a way to move messages will probably land there first.

A test against an in-memory database should pin this down with two interleaved campaigns. It should show that a small limit is filled from the requested campaign only, that two rows with equal due times come back in id order, and that a row due exactly at toMillis is left out of the range. For the shift it should include a pending row with an attempt count and an error, a non-pending row, a soft-deleted row and a row of the other campaign. Only the first may move, its attempt count and error must survive, its local_revision must rise by one, and the returned count must be 1.

@@ -6,6 +6,11 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/**
+ * Queue reads without ForCampaign in their name cover every campaign, so their limits are shared by all of them.
+ * The ForCampaign reads apply the same conditions and order to the rows of one campaign only.
+ * Functions that take rows or a row id act on exactly those rows.
+ */
 @Dao
 interface RoomScheduledMessageQueueDao {
     /**
@@ -37,14 +42,50 @@
     @Query("SELECT * FROM room_scheduled_message_queue WHERE status = 'PENDING' AND deleted_at_millis IS NULL ORDER BY due_at_millis ASC, id ASC LIMIT :limit")
     suspend fun pending(limit: Int): List<RoomScheduledMessageQueueEntity>
 
+    /**
+     * The limit counts only this campaign's rows, so earlier messages of other campaigns cannot crowd them out.
+     */
+    @Query(
+        """
+        SELECT * FROM room_scheduled_message_queue
+        WHERE campaign_id = :campaignId AND status = 'PENDING' AND deleted_at_millis IS NULL
+        ORDER BY due_at_millis ASC, id ASC
+        LIMIT :limit
+        """,
+    )
+    suspend fun pendingForCampaign(campaignId: Long, limit: Int): List<RoomScheduledMessageQueueEntity>
+
     @Query("SELECT * FROM room_scheduled_message_queue WHERE status = 'PENDING' AND due_at_millis <= :nowMillis AND deleted_at_millis IS NULL ORDER BY due_at_millis ASC, id ASC LIMIT :limit")
     suspend fun duePending(nowMillis: Long, limit: Int): List<RoomScheduledMessageQueueEntity>
+
+    @Query(
+        """
+        SELECT * FROM room_scheduled_message_queue
+        WHERE campaign_id = :campaignId AND status = 'PENDING' AND due_at_millis <= :nowMillis AND deleted_at_millis IS NULL
+        ORDER BY due_at_millis ASC, id ASC
+        LIMIT :limit
+        """,
+    )
+    suspend fun duePendingForCampaign(campaignId: Long, nowMillis: Long, limit: Int): List<RoomScheduledMessageQueueEntity>
 
     /**
      * This ignores the current time: it may return a future due time, or null when nothing is pending.
      */
     @Query("SELECT due_at_millis FROM room_scheduled_message_queue WHERE status = 'PENDING' AND deleted_at_millis IS NULL ORDER BY due_at_millis ASC, id ASC LIMIT 1")
     suspend fun nextPendingDue(): Long?
+
+    /**
+     * Null when this campaign has nothing pending, even if other campaigns do.
+     */
+    @Query(
+        """
+        SELECT due_at_millis FROM room_scheduled_message_queue
+        WHERE campaign_id = :campaignId AND status = 'PENDING' AND deleted_at_millis IS NULL
+        ORDER BY due_at_millis ASC, id ASC
+        LIMIT 1
+        """,
+    )
+    suspend fun nextPendingDueForCampaign(campaignId: Long): Long?
 
     @Query("SELECT COUNT(*) FROM room_scheduled_message_queue WHERE campaign_id = :campaignId AND status = 'PENDING' AND deleted_at_millis IS NULL")
     suspend fun pendingCountForCampaign(campaignId: Long): Int
@@ -54,6 +95,15 @@
      */
     @Query("SELECT * FROM room_scheduled_message_queue WHERE due_at_millis >= :fromMillis AND due_at_millis < :toMillis AND deleted_at_millis IS NULL ORDER BY due_at_millis ASC, id ASC")
     suspend fun dueInRange(fromMillis: Long, toMillis: Long): List<RoomScheduledMessageQueueEntity>
+
+    @Query(
+        """
+        SELECT * FROM room_scheduled_message_queue
+        WHERE campaign_id = :campaignId AND due_at_millis >= :fromMillis AND due_at_millis < :toMillis AND deleted_at_millis IS NULL
+        ORDER BY due_at_millis ASC, id ASC
+        """,
+    )
+    suspend fun dueInRangeForCampaign(campaignId: Long, fromMillis: Long, toMillis: Long): List<RoomScheduledMessageQueueEntity>
 
     @Query(
         """
@@ -99,7 +149,7 @@
     )
     /**
      * Status is forced back to 'PENDING', so the row returns to duePending once dueAtMillis
-     * passes.
+     * passes. This moves a single row; shiftPendingForCampaign moves all pending rows of a campaign.
      */
     suspend fun rescheduleRetry(
         id: Long,
@@ -110,4 +160,28 @@
         syncState: RoomSyncState = RoomSyncState.PENDING_UPDATE,
         dirtyFields: String = "status,due_at_millis,attempt_count,error_message",
     ): Int
+
+    /**
+     * Moves the campaign's pending rows by deltaMillis (negative means earlier) and returns how many moved.
+     * dirty_fields is overwritten, so the default also names the fields rescheduleRetry may have left unsynced.
+     */
+    @Query(
+        """
+        UPDATE room_scheduled_message_queue
+        SET
+            due_at_millis = due_at_millis + :deltaMillis,
+            updated_at_millis = :updatedAtMillis,
+            sync_state = :syncState,
+            local_revision = local_revision + 1,
+            dirty_fields = :dirtyFields
+        WHERE campaign_id = :campaignId AND status = 'PENDING' AND deleted_at_millis IS NULL
+        """,
+    )
+    suspend fun shiftPendingForCampaign(
+        campaignId: Long,
+        deltaMillis: Long,
+        updatedAtMillis: Long = System.currentTimeMillis(),
+        syncState: RoomSyncState = RoomSyncState.PENDING_UPDATE,
+        dirtyFields: String = "status,due_at_millis,attempt_count,error_message",
+    ): Int
 }
